Tapping a kind of place on the nearby screen does not find anything nearby. It looks up the current address with the kind's name stuck on the end and moves the map to whatever single point comes back. Someone looking for parking needs the actual car parks around them. Tapping a kind should mark up to twenty matching places within five kilometres, fit them and the user's position on the map, and say how many were found. Tapping a mark should show that place's name and address. Old marks go at each new choice, and the not-found message stays.

The screen promises a choice of nearby places, but the request behind each tap is an address lookup. The click handler joins MyApplication.locaAddress and the chosen icon_name into one string and gives it to mSearch.geocode, limited to MyApplication.city. A geocoder answers the question of where an address is. It does not answer which car parks are around a point, and the comment above the handler already admits that the reply is one point and not a list of places.

An example makes the gap plain. Suppose locaAddress is 人民路1号 and the user taps 停车场. The present lines ask the geocoder for 人民路1号停车场. If it can make something of that text, onGetGeoCodeResult puts result.getAddress() in show_msg and centres the map on result.getLocation(). That point may well be the street number itself, since that is the part of the text a geocoder understands. The user then sees a map that has hardly moved, with no car park marked. If the text means nothing to the geocoder, the user gets the toast, even with three car parks in the next street.

The same SDK has a service made for this question, the place search, with a nearby variant that takes a centre, a keyword and a radius. With it, the same tap sends the keyword 停车场 alone, centred on the user's coordinates, with a radius of 5000 metres and at most 20 results on the page. If three located car parks come back, three markers appear, the text reads 停车场：附近找到3处, and the map is framed around those three points and the user.

I consider keeping the geocoder and only dropping a marker on its answer, but that merely decorates the wrong answer. Keeping it as a fallback when the place search finds nothing is no better: the user would again be sent to a point that is probably not the thing asked for, with no hint that it is a guess. An honest not-found message serves better, so the geocoder leaves this screen altogether, along with its two callbacks, one of which is empty because reverse geocoding is never requested.

The centre of the search should be exactly the point the screen shows as the user's position. The map is now centred on a LatLng built in place from weidu_main and jingdu_main. I build that point once and keep it in my_location, because it is needed again as the search centre, as the place the map returns to, and as one corner of the framing. Reading the application fields afresh on each tap could let the search drift from the marker already drawn, should those fields change while the screen is open.

For the markers I use the picture of the chosen kind, so the map speaks the same visual language as the grid. The result does not carry back the keyword that was asked for, as far as I know, so the handler remembers the position in choice_position. The pictures are probably sized for the grid, so whether they look too large on the map still has to be checked on a device; the choice of picture sits in a single line if a smaller one is wanted.

Twenty markers without names would be of limited use, so each one must tell what it is. I put the place's name and address into the marker's title, which the SDK stores without drawing, and onMarkerClick copies it to show_msg and centres the map on the marker. That reuses the text view that already shows an address and needs no new layout. An info window would be the other natural choice, but it needs a view of its own and would duplicate what show_msg is for.

Marks from an earlier choice must not survive a new one. If fuel stations are on the map and the next search finds nothing, leaving them there would make them look like the answer. So each tap first clears the overlays, puts locaAddress back in show_msg and centres on my_location. This changes one thing a user can notice: today a failed lookup leaves the last place on the map, whereas now a failed search leaves the user at their own position with an empty map and the toast. I think that is the right state to be left in.

Two quick taps deserve a thought. If the first answer arrives after the second tap, its places are briefly drawn with the second kind's picture and name. Because showPlaces clears the overlays before it draws, the second answer then replaces them entirely instead of mixing with them. Should the second search fail, the mislabelled places would remain, but that needs both a late answer and an empty one. Closing it fully would take a separate search object per request, which I do not consider worth it here.

The results themselves can be incomplete. Some kinds of result, such as bus lines, may have no coordinates, so showPlaces skips any place whose location is null and counts only those it draws. If nothing remains, it returns false and the user gets the same toast as for a null result or an error code. A missing address is also possible, and then the title is only the name, so the word null never ends up on the screen.

Framing uses the bounds of all drawn places plus my_location. Including the user matters for two reasons: the distance to each place is visible at a glance, and a single result in a different spot still gives a real area to fit and not a lone point. The zoom therefore varies with the spread of the results, which is what I want. The next tap recentres the map but does not restore a particular zoom, and a successful answer sets a new one anyway.

Nothing changes for the rest of the program. The home fragment starts this screen with a plain Intent and no extras, and it still opens in the same state: the user's position centred and locaAddress in the text. The city is simply no longer needed for the request, since a centre and a radius define the area better. That also helps near a city border, where the nearest fuel station may lie on the other side.

Two points concern the SDK. The search object should be released with the screen, so onDestroy calls mSearch.destroy() before it destroys the map view, which should also keep late answers away from a dead map. And the listener interface has grown over SDK releases: I implement the place and detail callbacks, and a newer release may demand an indoor callback too. Which release the project builds against still has to be checked, but the remedy would be one more empty method.

A test should pin down the handling of answers, since the network part belongs to the SDK. A result with two located places and one without coordinates should give two markers and a text ending in 找到2处. A null result, an error code, a null list and a list with no coordinates at all should each give the toast and leave no markers. Tapping a marker should put its name and address in show_msg, or the name alone if the address is empty. Finally, choosing a second kind should leave none of the first kind's markers behind.

@@ -1,13 +1,14 @@
 /*
  * Shows a map centred on the location held in MyApplication, with a grid of eight kinds of nearby
- * place. Tapping a kind sends a geocode request for the current address followed by that kind's
- * name, within MyApplication.city. onGetGeoCodeResult then moves the map to the returned point and
- * shows its address, or shows a toast when nothing was found. The MapView receives the activity's
+ * place. Tapping a kind searches for places of that kind around the location. onGetPoiResult then
+ * marks the places found and fits them on the map, or shows a toast when nothing was found.
+ * Tapping a marker shows the name and address of its place. The MapView receives the activity's
  * resume, pause and destroy calls.
  */
 package com.bm.loma.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,16 +18,22 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
-import com.baidu.mapapi.search.geocode.GeoCodeOption;
-import com.baidu.mapapi.search.geocode.GeoCodeResult;
-import com.baidu.mapapi.search.geocode.GeoCoder;
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.bm.loma.MyApplication;
 import com.bm.loma.R;
 import com.bm.loma.adapter.MapChoiceAdapter;
@@ -37,12 +44,18 @@
 
 /** 周边：在我的位置附近查找加油站、停车场等 */
 public class MapFuJinChoiceActivity extends BaseActivity implements
-		View.OnClickListener, OnGetGeoCoderResultListener {
+		View.OnClickListener, OnGetPoiSearchResultListener, BaiduMap.OnMarkerClickListener {
 
 	private LinearLayout back;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
-	private GeoCoder mSearch;
+	// 搜索半径（米）和最多显示的结果数
+	private static final int SEARCH_RADIUS = 5000;
+	private static final int PAGE_CAPACITY = 20;
+	private PoiSearch mSearch;
+	private LatLng my_location;
+	// Grid position of the kind tapped last; its icon and name go with the results.
+	private int choice_position = 0;
 	private TextView show_msg;
 	private GridView map_choice_show;
 	private List<MapChoiceMessage> list_msg = new ArrayList<MapChoiceMessage>();
@@ -79,16 +92,15 @@
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder()
 				.latitude(MyApplication.weidu_main)
 				.longitude(MyApplication.jingdu_main).build());
-		// Centres the map on the same point as the location marker, with weidu_main as latitude
-		// and jingdu_main as longitude.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-				MyApplication.weidu_main, MyApplication.jingdu_main)));
-		show_msg.setText(MyApplication.locaAddress);
-
-		mSearch = GeoCoder.newInstance();
-		// The results of every geocode request made below arrive in this activity's
-		// onGetGeoCodeResult.
-		mSearch.setOnGetGeoCodeResultListener(this);
+		// The same point as the location marker, with weidu_main as latitude and jingdu_main as
+		// longitude. It is also the centre of every search made below.
+		my_location = new LatLng(MyApplication.weidu_main, MyApplication.jingdu_main);
+		showMyLocation();
+		mBaiduMap.setOnMarkerClickListener(this);
+
+		mSearch = PoiSearch.newInstance();
+		// The results of every search made below arrive in this activity's onGetPoiResult.
+		mSearch.setOnGetPoiSearchResultListener(this);
 
 		map_choice_show = (GridView) findViewById(R.id.map_choice_show);
 		for (int i = 0; i < icon_image.length; i++) {
@@ -104,14 +116,16 @@
 	public void bindEvent() {
 		back.setOnClickListener(this);
 		map_choice_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The query is plain text: locaAddress with the kind's name appended, such as the
-			// address followed by "停车场". The geocoder answers with a single point for that text,
-			// not a list of places.
+			// The keyword is the kind's name alone, such as "停车场"; the centre and the radius
+			// limit the search to places around my_location.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 在我的位置附近查找所选的设施
-				mSearch.geocode(new GeoCodeOption().city(MyApplication.city)
-						.address(MyApplication.locaAddress + icon_name[position]));
+				choice_position = position;
+				showMyLocation();
+				mSearch.searchNearby(new PoiNearbySearchOption().location(my_location)
+						.keyword(icon_name[position]).radius(SEARCH_RADIUS)
+						.pageCapacity(PAGE_CAPACITY));
 			}
 		});
 	}
@@ -127,23 +141,68 @@
 		}
 	}
 
-	@Override
-	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code shows the not-found toast; the map and the text keep
-		// their last place.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+	/** Removes all place markers and returns the map and the text to my location. */
+	private void showMyLocation() {
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(my_location));
+		show_msg.setText(MyApplication.locaAddress);
+	}
+
+	@Override
+	public void onGetPoiResult(PoiResult result) {
+		// A null result, any error code or a result without a usable place shows the not-found
+		// toast.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| !showPlaces(result.getAllPoi())) {
 			Toast.makeText(MapFuJinChoiceActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-		} else {
-			show_msg.setText(result.getAddress());
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 		}
 	}
 
 	/**
-	 * Reverse geocoding is never requested here, so this callback stays empty.
+	 * Marks the places and fits them on the map together with my location. Returns false when
+	 * there is no place with coordinates to mark.
 	 */
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+	private boolean showPlaces(List<PoiInfo> places) {
+		mBaiduMap.clear();
+		if (places == null) {
+			return false;
+		}
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(icon_image[choice_position]);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(my_location);
+		int count = 0;
+		for (PoiInfo place : places) {
+			// 部分结果（如公交线路）没有坐标
+			if (place.location == null) {
+				continue;
+			}
+			// The title is not drawn on the map; onMarkerClick shows it.
+			String title = TextUtils.isEmpty(place.address) ? place.name
+					: place.name + " " + place.address;
+			mBaiduMap.addOverlay(new MarkerOptions().position(place.location).icon(icon)
+					.title(title));
+			bounds.include(place.location);
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+		show_msg.setText(icon_name[choice_position] + "：附近找到" + count + "处");
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		return true;
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		show_msg.setText(marker.getTitle());
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		return true;
+	}
+
+	/**
+	 * Place details are never requested here, so this callback stays empty.
+	 */
+	@Override
+	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
 
 	@Override
@@ -163,6 +222,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mSearch.destroy();
 		mMapView.onDestroy();
 	}
 }
